Source locations are often pasted from a file manager or a shell, so they arrive with stray blanks around them or wrapped in double quotes. Today a source location pair keeps that text exactly as given, and the quotes and blanks become part of the path. Let users supply a location in either form and have the pair hold the plain path, including for pairs read back from storage. Missing values, empty values and ordinary paths must come through as they do now, as must text whose quotes do not simply enclose the whole location. Variable names stay untouched.

OiscsSrcLocVarValPair stores whatever it is handed. The constructor assigns sLocationVal straight to m_sLocationValue, and setSrcLocationValue does the same with val. Nothing on the way in distinguishes a path from the punctuation somebody wrapped around it, so a location pasted with quotes is held with those quotes. Any code that later treats the value as a directory probably fails to find it.

The need comes from where values originate. A grid passes its cell data to the setter, and a dialog trims the value itself before checking whether it is blank. So padded text is already expected to reach a pair, and one caller copes with it only for its own check. The pair is the one object all these routes share, which makes it the sensible place to accept the looser forms. Teaching each panel separately would leave the silent and property routes behind.

I want one private helper that turns supplied text into the plain path, used by both the constructor and the setter. It trims, and if the result starts and ends with a double quote and has no other quote in between, it takes the inside and trims that too. Doing this in the getter instead would leave the field holding the untidy text, and classes in the package may read that field directly. They would then see something different from everyone else.

Take a value of two blanks, /mnt/disk2 and one blank. At present both the constructor and the setter store all thirteen characters; with the helper the pair holds the ten characters of /mnt/disk2. Take "D:\disk 2" with its quotes included. At present the quotes are stored as part of the value; afterwards the pair holds D:\disk 2, and the blank inside the path survives because only the ends are touched.

The quote rule has to be cautious. A single quote character on its own is not an enclosing pair, so it stays. Text such as "a" "b" begins and ends with a quote but is really two quoted pieces, and stripping the outer characters would leave nonsense, so it is only trimmed. Apostrophes are left alone as well, since they are far more likely to belong to a directory name than double quotes are.

The result also has to be stable when it passes through again, because clone builds its copy through the constructor and callers copy values from one pair to another. Once quotes have been removed, no quote remains, and the ends are already trimmed, so a second pass changes nothing. That is also why I trim inside the quotes: if a blank next to a quote were kept, the first clone would lose it and the copy would differ from its source. The cost is that a directory whose name really begins or ends with a blank can no longer be given through these routes, which I accept.

Null and empty text need care, because several callers create a pair with an empty value and fill it in later. Null returns null before anything is called on it, and an empty string trims to an empty string. Text made only of blanks becomes empty, as does a bare pair of quotes. The dialog's blank check therefore still recognises blank input, and now recognises the bare quotes too.

Pairs that are read back take another route. initReadObject does nothing today, and a read probably fills the fields without going through the public constructor, so a value saved earlier with padding would stay padded. I run the held value through the same helper there, ignoring the hint as before. The two stored fields keep their names and types. The helper and its quote constant are private, so callers get no new entry point. Java's default serial version also leaves private methods and private static fields out of its calculation, which matters if pairs are stored that way.

Two comments need to follow the behaviour. The fields are open to the package, so a direct write still bypasses the tidying, and the note on them should say so. The clone comment promises that both strings are shared, which stops being true if a padded value was written directly, since the copy then receives the tidied text. The variable is shared as before, because neither the constructor nor anything else I touch alters it. It is a name that callers compare exactly, so I leave it alone.

A test should pin the padded and the quoted example through both the constructor and the setter, and check that null, an empty string and a plain path come back equal to what went in. It should also cover the lone quote, the "a" "b" case and a bare pair of quotes. From inside the package, it can write a padded value into the field, call initReadObject with null and expect the plain path, then clone a quoted pair and expect the same value in the copy.

@@ -6,7 +6,14 @@
 public class OiscsSrcLocVarValPair implements Cloneable, OiscsISerializable
 {
 	/**
+	 * The character that may enclose a location pasted from a shell or a file manager.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
 	 * Package-private, so classes in this package may read and write the pair directly.
+	 * A location written directly is held as it is, without the tidying that the
+	 * constructor and the setter do.
 	 */
 	String m_sLocationVar;
 	String m_sLocationValue;  
@@ -14,12 +21,13 @@
 	/**
 	 * Constructor
 	 * @param sLocationVar - Src Location variable
-	 * @param sLocationVal - value associated with the var to hold
+	 * @param sLocationVal - value associated with the var to hold; blanks around it and
+	 *                       double quotes enclosing it are dropped
 	 */
 	public OiscsSrcLocVarValPair(String sLocationVar, String sLocationVal)
 	{
 		m_sLocationVar = sLocationVar;
-		m_sLocationValue = sLocationVal;
+		m_sLocationValue = tidyLocation(sLocationVal);
 	}
 	
 	/**
@@ -41,11 +49,13 @@
 
 	/**
 	 * Sets the value of the source location equivalence value.
+	 * Blanks around the value and double quotes enclosing it are dropped, so the value
+	 * read back may be shorter than the one given.
 	 * @param val Source Location value
 	 */
 	public void setSrcLocationValue(String val)
 	{
-		m_sLocationValue = val;
+		m_sLocationValue = tidyLocation(val);
 	}
 
 	/**
@@ -63,17 +73,18 @@
 	public synchronized Object clone()
 	{
 		// Builds the copy through the constructor rather than Object.clone, so the copy shares
-		// both strings with this pair.
+		// the variable with this pair and holds the tidied form of its location.
 		return new OiscsSrcLocVarValPair(getSrcLocationVar(), getSrcLocationValue());
 	}
 	
 	/**
-	 * Nothing needs setting up after a read, because the pair holds only its two strings.
+	 * Tidies the location after a read, because it may have been saved with blanks or
+	 * quotes around it.
+	 * @param oHint not used
 	 */
 	public void initReadObject(Object oHint)
 	{
-		// Do nothing.
-		return;
+		m_sLocationValue = tidyLocation(m_sLocationValue);
 	}
 
 	/**
@@ -120,4 +131,37 @@
 			.append(", Value ").append(getSrcLocationValue())
 			.toString();
 	}
+
+	/**
+	 * Reduces a location, as a user may type or paste it, to the plain path.
+	 * Tidying a location that is already tidy leaves it as it is.
+	 * @param sLocation the location as given, may be null
+	 * @return String The location without blanks around it or quotes enclosing it
+	 */
+	private static String tidyLocation(String sLocation)
+	{
+		if ( sLocation == null )
+		{
+			return null;
+		}
+
+		String sTidied = sLocation.trim();
+		int iLast = sTidied.length() - 1;
+
+		// A lone quote does not enclose anything
+		if ( iLast < 1 || sTidied.charAt(0) != QUOTE || sTidied.charAt(iLast) != QUOTE )
+		{
+			return sTidied;
+		}
+
+		String sInner = sTidied.substring(1, iLast);
+
+		// With more quotes inside, the outer two need not belong together
+		if ( sInner.indexOf(QUOTE) != -1 )
+		{
+			return sTidied;
+		}
+
+		return sInner.trim();
+	}
 }
